The moderator's Hidden tab drops questions whenever the server leaves a field out of one of them. As soon as a single question lacks a key, that question and every question after it are left out, including all questions of later sessions. One incomplete question should cost only itself, so moderators can still see and restore the other hidden questions.

loadData clears hiddenQuestions, reads the data array and then walks two nested loops: one over the sessions and one over each session's messages. Every field of a question except replied_messages_count is read with getString, and the session's session_id is read the same way inside the inner loop. All of this sits in one try block. Its own comment says that any missing key ends both loops, so the questions added before the bad one stay and everything after it is dropped. A single message without, say, Logo or Role_id therefore truncates the tab at that point. For a moderator, a hidden question that silently disappears from the Hidden tab can never be brought back through it. That is a real loss, and the present structure is what causes it.

The fix is to narrow the failure to the thing that is actually broken. I read each session's messages array and session_id once per session inside its own try. If that fails, the session is skipped with continue and the next session is still read. Each question is built inside its own try inside the inner loop, so a missing key skips only that question. The outer try stays around answer.getJSONArray("data"). That is now the only step that can reach it, and there it leaves the list cleared, so its comment has to say so. Moving the long constructor call into a small private helper, toVoteListing, keeps the per-question try readable. The helper also carries the remarks about optString for replied_messages_count and the empty reply list. It declares throws Exception, which matches how the file already catches Exception everywhere.

I considered switching the fields to optString so nothing ever throws. That would change the data the adapter gets: empty strings for Id, votes or user_id would flow into voting and reply calls, which is worse than leaving the question out. Skipping is the safer choice. It also keeps every value that is passed today exactly as it is, including deviceId and the per-session session_id.

Here are two examples. One session holds three messages and the second one lacks Logo. Today the tab shows one question; afterwards it shows two, the first and the third. Two sessions each hold two messages and the first session's second message lacks votes. Today only one question appears and the whole second session is gone; afterwards three appear. A session that lacks session_id but has messages used to throw on its first question and stop everything. Now that session is skipped and the rest are still read. If such a session has an empty messages array, nothing changes, because it contributed nothing before either.

The notifyDataSetChanged and empty-text steps after the try still run in every case, so the rows and the empty text follow the list as built. getListData, getVolleyRequestResponse and the public loadData signature used by the adapter stay the same. A test should feed loadData an answer with a malformed question in the middle of one session and a second session after it, and check that exactly the well-formed questions are in the list, in their original order.

@@ -106,25 +106,31 @@
             // The messages of every session in data are gathered into the one list, and each
             // question is tagged with its own session's session_id.
             for (int i = 0; i < sessions.length(); i++) {
-                JSONArray messages = sessions.getJSONObject(i).getJSONArray("messages");
+                JSONArray messages;
+                String sessionId;
+                try {
+                    JSONObject session = sessions.getJSONObject(i);
+                    messages = session.getJSONArray("messages");
+                    sessionId = session.getString("session_id");
+                } catch (Exception e) {
+                    // A session without messages or session_id is skipped, and the sessions after
+                    // it are still read.
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int j = 0; j < messages.length(); j++) {
-                    JSONObject question = messages.getJSONObject(j);
-                    // getString throws on any missing key, which ends both loops. Questions added
-                    // before that stay, and later ones are dropped. replied_messages_count uses
-                    // optString, so it may be absent and then gives an empty string. Each question
-                    // starts with an empty reply list.
-                    hiddenQuestions.add(new QandADetail_VoteListing(question.getString("Id"), question.getString("Message"),
-                            question.getString("Title"), question.getString("Company_name"), question.getString("date"),
-                            question.getString("time_ago"), question.getString("Time"), question.getString("timestamp"),
-                            question.getString("username"), question.getString("Logo"), question.getString("votes"),
-                            question.getString("users_vote"), question.getString("is_higgest"), sessions.getJSONObject(i).getString("session_id"),
-                            question.getString("Role_id"), question.getString("user_id"), deviceId, question.getString("qa_approved"),
-                            question.getString("show_on_web"), question.optString("replied_messages_count"), new ArrayList<>()));
+                    try {
+                        hiddenQuestions.add(toVoteListing(messages.getJSONObject(j), sessionId));
+                    } catch (Exception e) {
+                        // A question missing a key is skipped alone, and the questions after it
+                        // are still added.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // After a parse error the list keeps whatever was added before it, and the steps below
-            // still run.
+            // Only an answer without a data array gets here. The list stays cleared, and the steps
+            // below still run.
             e.printStackTrace();
         }
         // This runs even after a failure, so the rows and the empty text match the cleared or
@@ -132,4 +138,20 @@
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(hiddenQuestions.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds one hidden question from a message of the answer. getString throws on any missing
+     * key, and loadData then skips this question alone. replied_messages_count uses optString, so
+     * it may be absent and then gives an empty string. Each question starts with an empty reply
+     * list.
+     */
+    private QandADetail_VoteListing toVoteListing(JSONObject question, String sessionId) throws Exception {
+        return new QandADetail_VoteListing(question.getString("Id"), question.getString("Message"),
+                question.getString("Title"), question.getString("Company_name"), question.getString("date"),
+                question.getString("time_ago"), question.getString("Time"), question.getString("timestamp"),
+                question.getString("username"), question.getString("Logo"), question.getString("votes"),
+                question.getString("users_vote"), question.getString("is_higgest"), sessionId,
+                question.getString("Role_id"), question.getString("user_id"), deviceId, question.getString("qa_approved"),
+                question.getString("show_on_web"), question.optString("replied_messages_count"), new ArrayList<>());
+    }
 }
